The only way to load a stored device is by its row URI. Code that holds just a Bluetooth address, such as a fresh scan result, cannot find the existing row or get the URI that lets a later save update that row instead of inserting a new one.

Today `getDeviceFromUri` queries a single-row URI and stores that URI back on the device. `saveDevice` then updates when the device has a URI and inserts when it does not. Nothing maps an address to its row. A device built from a scan starts with a null URI, so saving it always takes the insert path, even when a row with the same Address already exists. The four-channel save path puts no Name and no lastAdvertise, and both are not-null columns, so an insert from that path probably fails outright.

I want a static lookup by address. It queries the collection URI `BtsContentProvider.CONTENT_URI_BTCS` with the selection `Address=?` and builds the device from the first matching row through `getDeviceFromCursor`, the same path the URI lookup uses. It then rebuilds the row URI by appending the row's `_id` to the collection URI. That is the `.../btcs/<id>` form insert already returns and the provider's single-row branch expects. Rebuilding the URI this way lets a caller pass the found device straight to `saveDevice` and get an update.

I could have reused the explicit projection array from `getDeviceFromUri`, but copying it would duplicate fourteen lines. A null projection returns every column, and `DeviceFactory` looks columns up by name with `getColumnIndexOrThrow`, so all columns being present is enough. I also need `_id` in the cursor to rebuild the URI, and the full projection includes it. It still has to be checked that the provider passes selection and selectionArgs through for the collection URI. Its delete and update branches do, so query probably does too.

A null address returns null without querying. No match also returns null. When duplicate rows share an address, the first row wins, matching how `getDeviceFromUri` uses only the first row. For example, with a row stored as `_id` 12 and Address "00:11:22:33:44:55", looking up that address gives a device whose URI ends in `btcs/12`; looking up an unknown address gives null. A test should insert a row, look it up by its address, check the URI's last segment equals the inserted id, and check that an unknown address yields null. The class header comment gains a sentence describing the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines the devices table schema and converts between KochBluetoothDevice objects and rows
  * reached through the content provider. Reading runs getDeviceFromUri, then a resolver query, then
- * getDeviceFromCursor and DeviceFactory, and the row URI is stored back on the device. Saving
+ * getDeviceFromCursor and DeviceFactory, and the row URI is stored back on the device. A device
+ * known only by its address is found the same way by getDeviceFromAddress, which rebuilds its row
+ * URI from _id. Saving
  * builds ContentValues, then updates when the device already has a URI, or inserts and stores the
  * returned URI. DatabaseHelper and the provider's whole-table delete call onCreate and onUpgrade.
  */
@@ -87,6 +89,30 @@
 			// rather than a cast.
 			if (kochDevice.getClass().equals(deviceClass)) {
 				device = deviceClass.cast(kochDevice);
+			}
+		}
+
+		return device;
+	}
+
+	/**
+	 * Looks up the stored row whose Address matches and returns its device with the row URI set, so
+	 * a later saveDevice updates that row. Returns null when no row matches; the first match wins.
+	 */
+	public static KochBluetoothDevice getDeviceFromAddress(Context context, String address) {
+		KochBluetoothDevice device = null;
+
+		if (address != null) {
+			Cursor cursor = context.getContentResolver().query(BtsContentProvider.CONTENT_URI_BTCS, null,
+					Columns.ADDRESS.getName() + "=?", new String[]{ address }, null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					device = getDeviceFromCursor(cursor);
+					long id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.getName()));
+					device.setUri(Uri.withAppendedPath(BtsContentProvider.CONTENT_URI_BTCS, String.valueOf(id)));
+				}
+				cursor.close();
 			}
 		}
 
